The download callback's response handler is harder to read than its job warrants. It declares a buffer and counters far from where they are used, and it keeps a running byte total that nothing ever reads. It also looks up the application instance three times to record the splash image source, and repeats the same close-and-print block for each stream. Please tidy the handler so that its steps read plainly: check the reply, replace the file, copy the body, record the splash source, close the streams. Behaviour must stay exactly as it is for every caller and every kind of response.

Today `onResponse` does everything inline. At the top it declares `is`, `buf`, `len` and `fos`. Inside the try it takes the body stream and returns early on an unsuccessful reply. It then declares `long total = 0`, deletes and recreates the file, and opens `fos`. A while loop reads into `buf` and adds each `len` to `total` before writing. If the file path contains the splash image name, it writes the URL into the settings. The finally block has two near-identical try/catch blocks, each null-checking and closing one stream and printing any `IOException`.

Most of the awkwardness is clutter, not wrong behaviour. `total` is incremented on every chunk and never read. `buf` and `len` live for the whole method although only the loop needs them. `BaseApplication.getInstance()` appears three times in four lines, and `splashImageName` is fetched twice, once for the check and once as the key. The two close blocks differ only in which stream they touch. A reader has to look past all of this to see the handler's actual sequence of steps.

My plan is to pull three small pieces out of the handler. The first is a static `copy(InputStream, FileOutputStream)` that owns the buffer and the read/write loop. The second is an instance method `rememberSplashSource()` that takes the application instance once, reads `splashImageName` once into a local, and does the same contains check and settings write. The third is a static `closeQuietly(Closeable)` that returns on null and otherwise closes, printing any `IOException` as today. The finally block becomes `closeQuietly(fos)` followed by `closeQuietly(is)`. `total` goes away entirely, and so do the method-level `buf` and `len`.

I considered keeping the loop inline and only deleting `total`. That leaves the buffer declarations stranded at the top and the handler no clearer. A generic stream utility elsewhere in the program would be a wider change than this file needs. For closing I use `Closeable` rather than an overload per stream type, because both `InputStream` and `FileOutputStream` implement it. That needs one new import, `java.io.Closeable`. Nothing else changes in the imports: `File`, `FileOutputStream`, `IOException` and `InputStream` all remain in use.

Exceptions and ordering must behave as before. `copy` declares `IOException`, and the outer `catch (Exception e)` still catches it and prints it, as it does with a failure inside the loop now. Any runtime failure in `rememberSplashSource` reaches the same catch. The settings write still happens only after the copy finishes without throwing, because the call comes after `copy` in the try. The close order stays file first, then network stream. Because each close has its own try inside `closeQuietly`, a failing `fos.close()` still lets `is` be closed, so the existing comment about closing each stream in its own try stays true. A `RuntimeException` from `close` escapes the finally in both versions, so that does not change either.

The early return on an unsuccessful reply is a useful edge case. `fos` is still null at that point, so `closeQuietly(fos)` returns at once and `closeQuietly(is)` closes the body stream. Today that is the `if (fos != null)` skip followed by `is.close()`. The old file is left alone and no settings entry is written in either case.

Take a successful reply of 2500 bytes for a file whose path does not contain the splash name. Today the loop reads chunks of at most 1024 bytes until `read` returns -1, writes 2500 bytes, leaves `total` at 2500 unused, skips the settings block, and closes both streams. Under the new code `copy` does the same reads and writes with the same 1024-byte buffer. The check in `rememberSplashSource` is false, and both streams close in the same order. Now take a path containing the splash name. Both versions store `url` under the key `splashImageName` with `commit()`. The only difference is that the name is read once rather than twice, and it is a plain field read, probably set once at startup.

The constructor, the package-private `file` and `url` fields and `onFailure` stay as they are. `HttpUtil` builds the callback with `new DownloadCallback(file, url)`, and that keeps working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the cases above. A successful body must end up byte-for-byte in the target file, including a length that is not a multiple of 1024. A non-splash path must leave the settings untouched, and a splash path must store the URL under the splash name. An unsuccessful reply must keep the existing file and close the body stream. The last case is a close failure on the file stream, which must still let the body stream close.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,15 +32,12 @@
     @Override
     public void onResponse(Response response) {
         InputStream is = null;
-        byte[] buf = new byte[1024];
-        int len = 0;
         FileOutputStream fos = null;
 
         try {
             is = response.body().byteStream();
             // An error reply keeps the old file and leaves the settings entry untouched.
             if (!response.isSuccessful()) return;
-            long total = 0;
 
             // Deleting and recreating the file first means new data never mixes with leftover
             // bytes from the old file.
@@ -47,35 +45,45 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
 
-            while ((len = is.read(buf)) != -1) {
-                total += len;
-                fos.write(buf, 0, len);
-            }
+            copy(is, fos);
 
             // 下载完成, 更新SharedPreferences
-            if (file.toString().contains(BaseApplication.getInstance().splashImageName))   {
-                BaseApplication.getInstance().getSettings().edit()
-                        .putString(BaseApplication.getInstance().splashImageName, url)
-                        .commit();
-            }
+            rememberSplashSource();
 
         }  catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure while closing the file still lets
             // the network stream close.
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    private void rememberSplashSource() {
+        BaseApplication app = BaseApplication.getInstance();
+        String splashImageName = app.splashImageName;
+        if (file.toString().contains(splashImageName)) {
+            app.getSettings().edit()
+                    .putString(splashImageName, url)
+                    .commit();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
